The two bodies this class can supply are told apart by bare 0 and 1. A reader has to go back to the comments to learn which number means the clear icon and which means the whole search field. The g method also unpacks its two arguments separately for each body, once through a getClass call whose result is thrown away, and repeats the same return value. Make the choice of body readable where it is set and where it is used, and state the shared steps once. Callers, the values held in kind and what gets drawn must stay the same.

The class carries an int field, kind, that decides which of two bodies g produces. One constructor stores 1, the other stores 0, and g switches on the field with case 0 for the clear icon and default for the search field. Nothing in the assignments or the switch says what the numbers stand for. The meaning lives only in comments, which speak of kind 0 in one place and variant 0 in another. Someone changing either body has to carry that mapping in their head.

The second awkwardness is in g. Each branch begins by casting composer to U0.s_2 and ends by returning Z5.B_2.a. The icon branch unboxes changed into v13, while the search field branch calls getClass on the cast Integer and drops the result. That call only has the effect of failing when changed is null or is not an Integer, but it reads like a leftover. Since both branches need the same two arguments in the same types, unpacking them belongs ahead of the switch, and the common return belongs after it.

I give the two values names, CLEAR_ICON and SEARCH_FIELD, as int constants, and use them in the constructors and the case labels. An enum would be the more usual choice, but kind is a public int field, and changing its type could break code elsewhere that reads it. Constants keep the type and the numbers and still work as case labels. They can stay private, because no caller has to pick a variant by name: the constructor already does that.

Splitting the class in two is another way out that the code suggests, since the bodies have little in common beyond label and target. I decide against it because BodyPartComposables builds both variants through this class, one with the two-argument constructor and one with a leading 1. That leading int is only a marker that separates the overloads, and the constructor ignores its value, so both calls must keep compiling and selecting what they select now. I leave the signatures alone and only reword the comments that speak of variant numbers.

Moving the casts up must not alter when or how g fails. Today either branch casts composer first and then deals with changed, and the switch ahead of them only reads an int. With the casts first, a wrong composer still throws ClassCastException before changed is looked at. A null changed throws NullPointerException for the search field today through getClass, and it does so through unboxing afterwards; the icon branch unboxes already. A value that is not an Integer fails the cast in every case.

Two inputs show that the icon branch is unaffected. With changed equal to 3, the present lines call composer2.Q with 1 and true; with changed equal to 2 they call it with 0 and false. The new lines compute the same pairs from changedBits, which replaces v13 as a name that explains itself. For the search field, a changed of 3 has no influence on the flag today, which is always U0.b_2.F(49), and that stays so. The comment there still has to say that the incoming bits are ignored, because the unpacked value is now in scope and someone might be tempted to pass it on.

Replacing default with an explicit SEARCH_FIELD label is safe because kind is final and the two constructors assign only the two named values. With the return after the switch, each branch ends in a break, and g hands back Z5.B_2.a whichever body ran. A missing break after the icon branch would fall through and draw the search field too, so that is the one slip I check for when rereading.

A test should pin down that the two-argument constructor leaves kind at 0 and the marker constructor leaves it at 1, even when the marker is some other number such as 5. It should also call g on both variants with a null changed and expect NullPointerException, and check that a normal call returns Z5.B_2.a. Exercising the drawing itself probably needs a real or fake composer, so I would limit that part to checking the arguments given to Q for 2 and 3.

@@ -1,6 +1,6 @@
 /*
- * Supplies one of two composable bodies, chosen by kind. Kind 0 draws a clear icon labelled "Clear
- * search" next to a search field. Kind 1 draws the whole search field through
+ * Supplies one of two composable bodies, chosen by kind. CLEAR_ICON draws a clear icon labelled
+ * "Clear search" next to a search field. SEARCH_FIELD draws the whole search field through
  * BodyPartComposables.searchField. Both variants share label and the target callback, and g
  * returns Z5.B_2.a on every path.
  */
@@ -14,36 +14,44 @@
 import app.theme.ThemeColors;
 
 public final class ClearSearchContent implements n6.e_2 {
+    // kind value for the clear-icon body
+    private static final int CLEAR_ICON = 0;
+
+    // kind value for the body that draws the whole search field
+    private static final int SEARCH_FIELD = 1;
+
+    // either CLEAR_ICON or SEARCH_FIELD, fixed by the constructor used
     public final int kind;
     public final String label;
     public final n6.c_2 target;
 
-    // the int only tells this constructor apart; it always selects variant 1
+    // the int only tells this constructor apart; it always selects SEARCH_FIELD
     public ClearSearchContent(int marker, String label, n6.c_2 target) {
-        this.kind = 1;
+        this.kind = SEARCH_FIELD;
         this.label = label;
         this.target = target;
     }
 
     /**
-     * Selects variant 0, the clear-icon body.
+     * Selects CLEAR_ICON, the clear-icon body.
      */
     public ClearSearchContent(String label, n6.c_2 target) {
-        super();
-        kind = 0;
+        this.kind = CLEAR_ICON;
         this.label = label;
         this.target = target;
     }
 
     @Override
     public final Object g(Object composer, Object changed) {
+        // Both bodies take the same two arguments, so they are unpacked once here. A null changed
+        // fails on unboxing whichever body is selected.
+        final U0.s_2 composer2 = (U0.s_2) composer;
+        final int changedBits = (Integer) changed;
         switch (this.kind) {
-            case 0: {
-                final U0.s_2 composer2 = (U0.s_2) composer;
-                final int v13 = (Integer) changed;
+            case CLEAR_ICON: {
                 // For the changed test, a changed value of 2 makes the second argument false and 3
                 // makes it true. When Q returns false, only composer2.T runs and nothing is drawn.
-                if (composer2.Q(v13 & 1, (v13 & 0x3) != 2)) {
+                if (composer2.Q(changedBits & 1, (changedBits & 0x3) != 2)) {
                     // The icon is drawn only when w6.l_2.G(label) is false. Either branch calls Y
                     // with its own key before the shared q(false) below.
                     if (!w6.l_2.G(this.label)) {
@@ -71,17 +79,16 @@
                 } else {
                     composer2.T();
                 }
-                return Z5.B_2.a;
+                break;
             }
 
-            default: {
-                final U0.s_2 composer2 = (U0.s_2) composer;
-                ((Integer) changed).getClass();
-                // Variant 1 ignores the incoming changed bits and passes U0.b_2.F(49) instead.
+            case SEARCH_FIELD: {
+                // The search field ignores changedBits and passes U0.b_2.F(49) instead.
                 final int flag = U0.b_2.F(49);
                 BodyPartComposables.searchField(this.label, this.target, composer2, flag);
-                return Z5.B_2.a;
+                break;
             }
         }
+        return Z5.B_2.a;
     }
 }
